In edit mode on the saved-hotels screen, the back key closes the whole screen instead of just ending editing. Back should first leave edit mode, with the menu showing "edit" again and item taps opening hotels. A second press leaves the screen. This matches how the menu toggle behaves.

Today edit mode exists only inside the menu button's click listener. Each tap flips mEditorMode, sets the menu text to finish or edit, sets isforward, which is the flag that blocks item clicks, and passes the mode to the adapter. Nothing else in the activity can leave edit mode. The back key falls through to the default activity behaviour, so a user who is editing and presses back loses the screen rather than the editing state.

The fix needs a second way to run the same switch. I do not want to copy the four steps into a back handler. That would let the two paths drift apart, and mEditorMode and isforward must stay in step because only isforward stops item clicks. So I move the body of the listener into a private method that takes the wanted mode. The listener keeps its guard that does nothing until the adapter exists, and then calls it with the negated current mode. An onBackPressed override calls the same method with false and returns early only when edit mode is on. In every other case it defers to super.onBackPressed(), so the existing exit path, probably including any handling in BaseActivity, is kept. The field comment says the two flags are switched together by the menu listener, so I reword it to name the shared method and both callers.

For edge cases, mEditorMode can only become true after the adapter exists, because the toggle is guarded. I still check myCollectionAdapter in the back handler so a press can never reach the adapter while it is null. Deletion, reloading in onResume and the empty-state layout are not affected.

Take an example where the user taps edit and the menu reads finish. Then they press back. Under the present lines the activity finishes. Under the new lines the menu reads edit, isforward is false, the adapter leaves edit mode and the screen stays. A second back press finishes it. With edit mode off, one back press finishes the screen as it does now. A test should pin down both cases, and that an item tap after the back press opens HotelDetailActivity.

@@ -49,8 +49,8 @@
     @BindView(R.id.error_text)
     TextView               errorText;
     /**
-     * mEditorMode and isforward are always switched together by the menu listener. isforward is
-     * the flag that blocks item clicks.
+     * mEditorMode and isforward are always switched together by setEditorMode, which the menu
+     * listener and the back key use. isforward is the flag that blocks item clicks.
      */
     public  boolean        mEditorMode = false;
     private boolean        isforward   = false;
@@ -70,21 +70,28 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (myCollectionAdapter != null) {
-                mEditorMode = !mEditorMode;
-                if (mEditorMode) {
-                    //                编辑
-                    setTextMenu(R.string.finish);
-                    isforward = true;
-                    myCollectionAdapter.setEditorMode(true);
-                } else {
-                    //                取消编辑
-                    setTextMenu(R.string.edit);
-                    isforward = false;
-                    myCollectionAdapter.setEditorMode(false);
-                }
+                setEditorMode(!mEditorMode);
             }
         }
     };
+
+    /**
+     * Switches edit mode and keeps the menu text, the click-blocking flag and the adapter in step.
+     */
+    private void setEditorMode(boolean editorMode) {
+        mEditorMode = editorMode;
+        if (mEditorMode) {
+            //                编辑
+            setTextMenu(R.string.finish);
+            isforward = true;
+            myCollectionAdapter.setEditorMode(true);
+        } else {
+            //                取消编辑
+            setTextMenu(R.string.edit);
+            isforward = false;
+            myCollectionAdapter.setEditorMode(false);
+        }
+    }
 
     @Override
     protected void init() {
@@ -100,6 +107,16 @@
         // from a hotel's detail page.
         QueryList();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode; a second press leaves the screen.
+        if (mEditorMode && myCollectionAdapter != null) {
+            setEditorMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
